The save dialog accepts a few names that cannot be saved as typed. If the name ends in a dot or a space, the filter's extension is glued on after it, so "report." under the PDF filter becomes "report..pdf". A name of only dots and spaces is handed back too. If the chosen name is an existing folder, the user is asked whether to overwrite it. Saying Yes returns the folder's path, and the later write can only fail.

The dialog should drop trailing dots and spaces from the name. For an empty name or an existing folder, it should ask again.

Today `open` takes whatever path the native dialog returns and passes it straight to `appendExtension`. That method leaves the path alone if it already ends with one of the configured extensions, ignoring case. Otherwise it appends the extension of the chosen filter. Then `open` builds a `File` and returns the path if the file does not exist or the user agrees to overwrite it. If the user refuses, it reopens the dialog on the refused file.

Two kinds of input slip through this unchecked.

The first is a name that ends in dots or spaces. `appendExtension` only compares endings, so "report." does not end with ".pdf". With extensions {".pdf", ".csv"} and filter 0, it becomes "report." + ".pdf" = "report..pdf". "report.pdf." becomes "report.pdf..pdf", and "report.pdf " becomes "report.pdf .pdf". These are almost always slips of the keyboard, and the result is a name nobody meant. On Windows the file system drops trailing dots and spaces from the last name anyway. So with no extension appended, "report." comes back from the dialog but the file is created as "report". If the name is nothing but dots and spaces, there is no base name at all, yet the dialog still returns a path.

The second is an existing folder. `file.exists()` is true for a directory, so `confirmOverwrite` shows the overwrite warning for it. Say a user saves a model with the extensions {".imm", ".cons", ".cons2"} and types "backup.imm" where a folder of that name exists. They are asked whether to overwrite it. Answering Yes hands the folder's path to the caller, and writing a file there can only fail. No answer makes sense here, because a folder cannot be overwritten by a file, so the question should not be asked.

For the trailing characters, I strip them from the last component of the path before anything else happens. Then `appendExtension` and the existence check both work on the name that will really be written. Only dots and spaces are removed. Those are what Windows itself drops, and they are what produces the doubled dot. Tabs or other white space are not a realistic result of a save dialog, and I do not want to widen the rule beyond what the problem needs.

The folders stay untouched, so a folder called "v1." in the middle of the path is left alone. I find the start of the name with `File.separatorChar`, which matches the native paths SWT returns.

I considered doing the trimming inside `appendExtension`. It looks like the natural place, since that is where the doubled dot appears. But that method returns early when there are no extensions, when no filter is chosen (-1), or when the filter lies beyond the list. The model export's fourth "*.*" filter at index 3 hits that last case. Trimming there would leave those paths untouched, and the empty-name case would still have nowhere to go. A separate helper called from `open` covers every case in one place.

That helper returns null when nothing is left of the name. `open` takes that as a reason to ask again, setting the filter path to the parent of the typed path so the dialog reopens in the same folder. I deliberately do not reset the file name. Clearing it would mean passing an empty or null name, which SWT allows, but keeping it means the dialog keeps showing what was typed and the user can correct it.

For folders, the check comes after the extension is appended, because the appended name is what would be written. If the typed "backup" became "backup.imm" and only a folder "backup" exists, nothing is wrong. The new file lands beside that folder. When the final path is a directory, I skip the overwrite question and reopen the dialog inside that folder. If the caller suggested a file name through `setFileName`, I offer it again, so the user can simply confirm. The alternative of reopening on the parent with the same name would just show the same unusable name again.

Both cases use `continue`, like the existing refusal path. So the loop still ends only when the user cancels, names a file that does not exist, or confirms an overwrite.

Callers will notice two things, and both are intended. A path that used to come back with trailing dots or spaces now comes back without them. A folder name that used to draw the overwrite question now reopens the dialog. Everything else stays the same. Plain names still get their extension, names that already carry one keep it in any case, and refusing an overwrite still reopens on the refused file. All three usages, for the zip archive, the png and pdf/csv exports, and the model files, pass ordinary extensions, so their results for ordinary names do not change.

I also have to mend some comments. The class comment must describe the new behaviour. The loop comment must mention the new reasons to ask again. The first comment in `appendExtension` says the path "stays as typed", which is no longer exact once the name has been trimmed.

A test should pin down the helper directly:
- "report." gives "report", and "report. . " gives "report".
- "a.b" stays unchanged.
- "..." gives null.
- A folder ending in a dot is kept, so only the last name is trimmed.

For the dialog's mapping, "report." under filter 0 with {".pdf", ".csv"} should end as "report.pdf", and "report.PDF." should end as "report.PDF". A test with a temporary directory should check that the name of an existing folder never comes back from `open`.

@@ -11,9 +11,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Lets the user choose the file to save to. The extension belonging to the chosen filter
- * is appended when the file name lacks one, and an existing file is only given back when
- * the user agrees to overwrite it.
+ * Lets the user choose the file to save to. Dots and spaces that end the typed name are
+ * dropped, the extension belonging to the chosen filter is appended when the file name
+ * lacks one, and an existing file is only given back when the user agrees to overwrite it.
+ * A name that is nothing but dots and spaces, or that denotes an existing folder, is never
+ * given back; the dialog opens again instead.
  */
 public final class SaveDialog {
 
@@ -60,16 +62,35 @@
 			dialog.setFileName(fileName);
 		}
 		// This loops until the user cancels, names a file that does not exist, or agrees to
-		// overwrite one.
+		// overwrite one. A name left empty after trimming, or an existing folder, makes it ask
+		// again.
 		while (true) {
 			String path = dialog.open();
 			if (path == null) {
 				return null;
 			}
+			// Trailing dots and spaces are dropped first: otherwise "report." would become
+			// "report..pdf", and Windows drops them from the name it creates anyway, so the
+			// path given back would not be the file written.
+			String trimmed = trimName(path);
+			if (trimmed == null) {
+				// the name held nothing but dots and spaces: ask again in the same folder
+				dialog.setFilterPath(new File(path).getParent());
+				continue;
+			}
 			// The extension is appended before the existence check, so the file the user confirmed
 			// is the one returned.
-			path = appendExtension(path, dialog.getFilterIndex());
+			path = appendExtension(trimmed, dialog.getFilterIndex());
 			File file = new File(path);
+			if (file.isDirectory()) {
+				// A folder cannot be overwritten by a file, so there is nothing to confirm; the
+				// dialog opens inside the folder, offering the suggested name again.
+				dialog.setFilterPath(file.getPath());
+				if (fileName != null) {
+					dialog.setFileName(fileName);
+				}
+				continue;
+			}
 			if (!file.exists() || confirmOverwrite(file)) {
 				return path;
 			}
@@ -80,7 +101,8 @@
 	}
 
 	private String appendExtension(String path, int filterIndex) {
-		// The path stays as typed when there are no extensions, when no filter is chosen (-1), or
+		// Trailing dots and spaces are already gone here, so "report." arrives as "report".
+		// The path stays as it is when there are no extensions, when no filter is chosen (-1), or
 		// when the filter lies beyond the list. In exportModel the fourth filter "*.*" has no
 		// extension, so index 3 keeps the name unchanged.
 		if (extensions == null || filterIndex < 0 || filterIndex >= extensions.length) {
@@ -97,6 +119,25 @@
 		return path + extensions[filterIndex];
 	}
 
+	/**
+	 * Drops the dots and spaces that end the file name of the path; the folders in the path
+	 * stay as they are.
+	 * 
+	 * @return the path without them or <code>null</code> if nothing else is left of the name
+	 */
+	private static String trimName(String path) {
+		int start = path.lastIndexOf(File.separatorChar) + 1;
+		int end = path.length();
+		while (end > start) {
+			char c = path.charAt(end - 1);
+			if (c != '.' && c != ' ') {
+				break;
+			}
+			end--;
+		}
+		return end == start ? null : path.substring(0, end);
+	}
+
 	private boolean confirmOverwrite(File file) {
 		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
 		box.setText(Messages.SaveDialog_overwrite_title);
